The picker shows a day, an hour and a minute, but it only hands back the hour and the minute. An owner has to combine the day index with them itself, and it cannot learn when the selection changes. Rolling the time past midnight also leaves the day where it was, so the selection jumps back almost a whole day.

Let owners read and set the selection as one point in time and be told when it changes. Setting a whole date stays silent. Midnight should carry into the day, within the offered days, and the hour should always read 0–23.

The picker has a day spinner, but nothing turns its index into a date. The `hour` getter and the `minute` property cover the time of day, and an owner that wants a moment has to take the index from `mMonthDaySpinner`, guess which day index 0 stands for, and add the pieces up. That work belongs in the picker, because only the picker knows which day it labelled as the first one.

That base day matters more than it seems. `MonthDayFormatter` takes `Calendar.getInstance()` once, when it generates its labels, so the labels are frozen from then on. If the view stays open over midnight and an owner adds the index to a fresh "today", the result is one day later than the label says. I therefore keep one `mFirstDay` calendar in the view, give it to the formatter, and compute every date from it, so the label and the value cannot disagree.

There is also no way to hear about a change. The hour and minute spinners already have listeners that do the carrying, and an owner that installs its own listener on one of these public spinners replaces that logic. `setCurrentHour` and `setCurrentMinute` both accept a `notifyTimeChanged` argument, yet neither looks at it. The intent is already in the signatures, so I make the argument work instead of inventing a second convention.

The third gap is the carry. When the minute spinner goes from 55 to 00, the listener moves the hour and possibly flips `mIsAm`, but it stops there. The hour listener has the same limit: it toggles the half-day and leaves the day alone. While hour and minute are read separately this is easy to overlook, but once the selection is a single moment it becomes a visible jump.

Take day index 3 at 11 PM with minute 55, in 12-hour mode with the letter 'h', and roll the minutes forward one step. Under the present lines `newHour` becomes 12, `mIsAm` turns true and the day index stays 3. The picker now shows midnight at the start of day 3, which is 23 hours and 55 minutes earlier than before. Under the new lines the old hour is 23 and the new hour is 0, so the day index becomes 4 and the moment moves forward by five minutes.

To detect midnight I compare hours of the day rather than spinner values. Spinner values mean different things in each format: the crossing is 11 to 12 with 'h', 11 to 0 with 'K', 23 to 0 with 'H' and 23 to 24 with 'k'. A small conversion, `hourOfDay`, takes a spinner value and a half-day flag, and in all four cases the crossing reads as 23 to 0, or 0 to 23 in reverse. The half-day flip has to happen between the two conversions, because the old value belongs to the old half-day and the new value to the new one.

The `hour` getter uses the same conversion, which has one effect callers can notice. In 24-hour mode the getter returns the raw spinner value today, so with the 'k' range midnight reads as 24. Put into a lenient `Calendar`, 24 means the start of the following day, which would be wrong for the composed moment. Taking the value modulo 24 gives 0, which is what the getter's own comment promises. All other spinner values read as they do now.

The minute listener and the hour listener currently each hold their own version of the noon test, and the minute listener holds it twice. Adding the day carry to each copy would mean three places to keep in step. I move the shared part into `onHourMoved` and let the minute listener call `stepHour` with 1 or -1. `stepHour` wraps at the spinner limits exactly as the present branches do, and `onHourMoved` uses the same pair of boundary values as the present hour listener, so the AM/PM behaviour is preserved. `NumberPicker.setValue` does not call the change listener, so `stepHour` has to call `onHourMoved` itself. For the same reason one minute step produces one notification, even when it moves the hour and the day as well.

The day spinner itself wraps, but the carry should not. Wrapping from the last day to today because somebody passed 11:55 PM would move the selection back by weeks. At either end of the range the day therefore stays put and only the time wheels turn, which is what happens at every midnight today. Changing AM/PM on its own spinner stays within the same day too, since that is an explicit choice and not a roll past midnight.

For setting a moment, I considered dividing a millisecond difference by the length of a day. That breaks around daylight saving changes, where a local day can have 23 or 25 hours. Comparing against the actual start of each day avoids this, and with so few days a simple downward search is cheap. A value outside the range is limited to it: anything before the first day becomes its first moment, and anything after the last day becomes the last slot of that day. Throwing would be harsh, because a stored time that has just gone stale is an ordinary input for such a picker.

The five-minute grid remains, so setting and reading do not always return the same number. Setting 14:37:20 on the first day selects index 7 on the minute spinner, and reading gives 14:35 with seconds and milliseconds at zero. This also affects when a change should be reported. The present `setCurrentMinute` compares 37 with the shown 35, finds them different and writes index 7 again. That was harmless without a listener, but now it would report a change that never happened, so I compare indices instead.

As for which calls report, I follow the flags that are already there. `setHour` passes true, so it reports when the hour really changes, and I route the `minute` setter through `setCurrentMinute` with true so that the two single fields act alike. `setDate` passes false and stays silent, and the new whole-moment setter goes through it. This suits an owner that fills the picker and does not want its own value echoed back. No listener can be registered while the constructor sets the starting time, so nothing is reported then.

A fragment and the generated binding both look this view up by its id and type it as this class, so the constructor and the existing public members keep their names and types. The listener is a nullable Kotlin function, so passing null clears it. One remaining oddity is a local time that a daylight saving change skips: the lenient `Calendar` resolves it to a valid neighbouring moment, and I think that is better than refusing a combination that the wheels can show.

Tests should pin down the carry in both directions for 'h' and for 24-hour mode, and the noon crossing should be checked to leave the day alone. They should also cover both ends of the day range, a moment that is set and read back on the five-minute grid, and values before and after the range. For notifications, one minute step over midnight should report exactly once with the final moment, `setDate` should report nothing, and assigning 37 while 35 is shown should also report nothing.

@@ -5,6 +5,9 @@
  * holds the half-day state. The hour, minute and AM/PM listeners flip it when a value crosses the
  * 11/12 boundary, and updateAmPmControl copies it into the AM/PM spinner. Hours go in and out as
  * 0–23 through hour, setHour and setDate, and minutes go in and out as plain minutes.
+ * selectedTimeInMillis joins day, hour and minute into one moment, counted from mFirstDay, and
+ * setOnTimeChangedListener reports that moment when it changes. Rolling the time past midnight
+ * moves the day spinner along, but never beyond its first or last day.
  */
 package com.talderex.book.reader.view
 
@@ -93,24 +96,24 @@
      */
     private var mIsEnabled = DEFAULT_ENABLED_STATE
 
+    /**
+     * The day at index 0 of the day spinner. It is fixed when the view is created, so the labels
+     * and the selected moment still agree when the view stays open over midnight.
+     */
+    private val mFirstDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Receives the selected moment in milliseconds after a change.
+     */
+    private var mOnTimeChangedListener: ((Long) -> Unit)? = null
+
 
     /**
      * Rebuilds a 0–23 hour from the spinner and mIsAm. In 12-hour mode, 12 AM gives 12 % 12 = 0
      * (midnight), 12 PM gives 0 + 12 = 12, and 3 PM gives 15.
      */
     val hour: Int
-        get() {
-            val currentHour = mHourSpinner.value
-            return if (is24Hour) {
-                currentHour
-            } else {
-                if (mIsAm) {
-                    currentHour % HOURS_IN_HALF_DAY
-                } else {
-                    currentHour % HOURS_IN_HALF_DAY + HOURS_IN_HALF_DAY
-                }
-            }
-        }
+        get() = hourOfDay(mHourSpinner.value, mIsAm)
 
     /**
      * 核心数据 设置小时 用于日期合成
@@ -128,7 +131,7 @@
         set(minute) {
             // Integer division rounds down to the 5-minute grid: 37 becomes index 7, which reads
             // back as 35.
-            mMinuteSpinner.value = minute / 5
+            setCurrentMinute(minute, true)
         }
 
     /**
@@ -161,9 +164,34 @@
     var isAmPmAtStart: Boolean = true
 
     /**
+     * The selected day, hour and minute as one moment, with seconds and milliseconds at zero.
+     * Setting it rounds down to the 5-minute grid, limits the value to the offered days and does
+     * not call the change listener.
+     */
+    var selectedTimeInMillis: Long
+        get() = timeInMillisOf(mMonthDaySpinner.value, hour, minute)
+        set(value) {
+            val rangeStart = timeInMillisOf(0, 0, 0)
+            // Start of the day after the last one, so it is the first moment that does not fit.
+            val rangeEnd = timeInMillisOf(mMonthDaySpinner.maxValue + 1, 0, 0)
+            val calendar = mFirstDay.clone() as Calendar
+            calendar.timeInMillis = value.coerceIn(rangeStart, rangeEnd - 1)
+            // Compares with real day starts, because a day with a clock change is not 24 hours.
+            var dayIndex = mMonthDaySpinner.maxValue
+            while (dayIndex > 0 && calendar.timeInMillis < timeInMillisOf(dayIndex, 0, 0)) {
+                dayIndex--
+            }
+            mMonthDaySpinner.value = dayIndex
+            setDate(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+
+    /**
      * Provides the month day picker values: today followed by the next days.
      */
-    private class MonthDayFormatter(private val mLocale: Locale) : NumberPicker.Formatter {
+    private class MonthDayFormatter(
+        private val mLocale: Locale,
+        private val mFirstDay: Calendar
+    ) : NumberPicker.Formatter {
 
         private val DAY_FORMAT_PATTERN = "MMM d"
 
@@ -186,7 +214,7 @@
             val list = ArrayList<String>()
             list.add(todayText)
 
-            val dateTime = Calendar.getInstance()
+            val dateTime = mFirstDay.clone() as Calendar
             // Each pass moves the same Calendar forward by one day, so entries 1 to 29 are
             // consecutive dates.
             for (i in 1 until maxDays) {//默认至多1个月
@@ -221,21 +249,13 @@
             value = 0
             // Hide the picker's first child view
             getChildAt(0)?.visibility = View.INVISIBLE
-            setFormatter(MonthDayFormatter(mLocale))
-        }
-
-        // Flips AM/PM when the user crosses the 11/noon boundary in either direction. With 'K'
-        // (0–11) the boundary is 11↔0, otherwise 11↔12. Example: with 'h', going from 11 AM to 12
-        // makes it PM.
+            setFormatter(MonthDayFormatter(mLocale, mFirstDay))
+            setOnValueChangedListener { _, _, _ -> dispatchTimeChanged() }
+        }
+
         val onChangedListener = NumberPicker.OnValueChangeListener { spinner, oldVal, newVal ->
-            if (!is24Hour) { // Automatically toggle AM/PM
-                val noonValue = if (mHourFormat == 'K') 0 else HOURS_IN_HALF_DAY
-                if ((oldVal == HOURS_IN_HALF_DAY - 1 && newVal == noonValue)
-                        || (oldVal == noonValue && newVal == HOURS_IN_HALF_DAY - 1)) {
-                    mIsAm = !mIsAm
-                    updateAmPmControl()
-                }
-            }
+            onHourMoved(oldVal, newVal)
+            dispatchTimeChanged()
         }
         mHourSpinner = findViewById<View>(R.id.hour) as NumberPicker
         mHourSpinner.setOnValueChangedListener(onChangedListener)
@@ -263,28 +283,12 @@
                 val minutesMax = getMaxValue()
                 if (oldVal == minutesMax && newValue == minutesMin) {
                     // Keep minute <60 by incrementing hour.
-                    var newHour = mHourSpinner.value + 1
-                    if (newHour > mHourSpinner.maxValue) newHour = mHourSpinner.minValue
-                    // toggle AM/PM if user has rolled over 11->12 or 12->11
-                    if (!is24Hour && oldVal == 11 && newHour == (if (mHourFormat == 'K') 0 else HOURS_IN_HALF_DAY)) {
-                        mIsAm = !mIsAm
-                        updateAmPmControl()
-                    }
-                    // NumberPicker.setValue does not call the change listener, so the hour
-                    // listener's AM/PM logic does not run here. That is why the flip is done just
-                    // above.
-                    mHourSpinner.value = newHour
+                    stepHour(1)
                 } else if (oldVal == minutesMin && newValue == minutesMax) {
                     // Keep minute >0 by decrementing hour.
-                    var newHour = mHourSpinner.value - 1
-                    if (newHour < mHourSpinner.minValue) newHour = mHourSpinner.maxValue
-                    // toggle AM/PM if user has rolled over 12->11 or 11->12
-                    if (!is24Hour && newHour == HOURS_IN_HALF_DAY - 1) {
-                        mIsAm = !mIsAm
-                        updateAmPmControl()
-                    }
-                    mHourSpinner.value = newHour
+                    stepHour(-1)
                 }
+                dispatchTimeChanged()
             }
         }
 
@@ -304,6 +308,7 @@
             mIsAm = !mIsAm
 
             updateAmPmControl()
+            dispatchTimeChanged()
         }
 
         // Update UI based on user preference
@@ -367,14 +372,101 @@
             updateAmPmControl()
         }
         mHourSpinner.value = currentHour
+        if (notifyTimeChanged) {
+            dispatchTimeChanged()
+        }
     }
 
     private fun setCurrentMinute(minute: Int, notifyTimeChanged: Boolean) {
-        if (this.minute == minute) {
+        // Rounds down to the 5-minute grid. Comparing indices keeps 37 from counting as a change
+        // while 35 is shown.
+        val index = minute / 5
+        if (mMinuteSpinner.value == index) {
             return
         }
-        // Rounds down to the 5-minute grid, the same as the minute setter.
-        mMinuteSpinner.value = minute / 5
+        mMinuteSpinner.value = index
+        if (notifyTimeChanged) {
+            dispatchTimeChanged()
+        }
+    }
+
+    /**
+     * Sets the callback that gets selectedTimeInMillis after the user moves a spinner, or after
+     * setHour or minute changes the selection. Null removes it.
+     */
+    fun setOnTimeChangedListener(listener: ((Long) -> Unit)?) {
+        mOnTimeChangedListener = listener
+    }
+
+    private fun dispatchTimeChanged() {
+        mOnTimeChangedListener?.invoke(selectedTimeInMillis)
+    }
+
+    /**
+     * The moment at the given time of day, dayIndex days after mFirstDay.
+     */
+    private fun timeInMillisOf(dayIndex: Int, hourOfDay: Int, minute: Int): Long {
+        val calendar = mFirstDay.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Converts an hour spinner value to 0–23. With 'k' the value 24 is midnight and gives 0.
+     */
+    private fun hourOfDay(spinnerValue: Int, isAm: Boolean): Int {
+        return if (is24Hour) {
+            spinnerValue % HOURS_IN_DAY
+        } else if (isAm) {
+            spinnerValue % HOURS_IN_HALF_DAY
+        } else {
+            spinnerValue % HOURS_IN_HALF_DAY + HOURS_IN_HALF_DAY
+        }
+    }
+
+    /**
+     * Moves the hour spinner by one step and wraps at its limits. NumberPicker.setValue does not
+     * call the change listener, so onHourMoved is called here.
+     */
+    private fun stepHour(step: Int) {
+        val oldVal = mHourSpinner.value
+        var newVal = oldVal + step
+        if (newVal > mHourSpinner.maxValue) {
+            newVal = mHourSpinner.minValue
+        } else if (newVal < mHourSpinner.minValue) {
+            newVal = mHourSpinner.maxValue
+        }
+        onHourMoved(oldVal, newVal)
+        mHourSpinner.value = newVal
+    }
+
+    /**
+     * Carries one hour step into AM/PM and the day. With 'K' (0–11) the half-day boundary is
+     * 11↔0, otherwise 11↔12. Example: with 'h', going from 11 PM to 12 gives AM of the next day.
+     */
+    private fun onHourMoved(oldVal: Int, newVal: Int) {
+        // Must be read before mIsAm flips, because oldVal belongs to the old half-day.
+        val oldHour = hourOfDay(oldVal, mIsAm)
+        if (!is24Hour) { // Automatically toggle AM/PM
+            val noonValue = if (mHourFormat == 'K') 0 else HOURS_IN_HALF_DAY
+            if ((oldVal == HOURS_IN_HALF_DAY - 1 && newVal == noonValue)
+                    || (oldVal == noonValue && newVal == HOURS_IN_HALF_DAY - 1)) {
+                mIsAm = !mIsAm
+                updateAmPmControl()
+            }
+        }
+        val newHour = hourOfDay(newVal, mIsAm)
+        val day = mMonthDaySpinner.value
+        // The day stops at both ends instead of wrapping.
+        if (oldHour == HOURS_IN_DAY - 1 && newHour == 0 && day < mMonthDaySpinner.maxValue) {
+            mMonthDaySpinner.value = day + 1
+        } else if (oldHour == 0 && newHour == HOURS_IN_DAY - 1 && day > mMonthDaySpinner.minValue) {
+            mMonthDaySpinner.value = day - 1
+        }
     }
 
     /**
@@ -486,6 +578,9 @@
         /* Modulus for AM/PM. */
         private val HOURS_IN_HALF_DAY = 12
 
+        /* Modulus for the 24-hour clock. */
+        private val HOURS_IN_DAY = 24
+
 
         /**
          * Returns the AM and PM strings
